When the terms screen is recreated, for example by rotating the device, the user loses their place. The terms reopen at the top and the agree button is disabled again, even if the user had already read to the end. On a long document that means scrolling through everything twice.

The screen should come back at about the same place in the text, with the agree button available if the end had been reached. Terms that differ from the ones read must start over with the button disabled, and content with no height must never count as read. Once the user has agreed, nothing should carry over to a recreated screen.

The agree button starts disabled and is enabled in two places today: the scroll listener on `contentView`, and the `post` block that runs when `onProgressChanged` reports 100. Both set `mAgreeButton.isEnabled = true` and record nothing else. The fact that the user reached the end therefore exists only as the enabled state of one `Button` instance.

That instance goes away when the view is recreated. The new button starts disabled, the observer on `termsAndConditions` loads the HTML into a new `WebView`, and the text opens at the top. Unless the terms fit without scrolling, the user has to travel the whole document again. Nothing in these handlers saves or restores any reading state.

I need to keep two separate facts: whether the end was reached, and where the user was. It is tempting to store only the position and let the end check run again, but the text reflows when the width changes. Take a page whose `contentHeight` is 1000 at density 2.0 in a view 800 pixels high. That is 2000 pixels of content, and the bottom is at `scrollY` 1200, which is 0.6 of the content height.

Suppose the rotated page has a `contentHeight` of 600 in a view 400 pixels high. The content is now 1200 pixels, so 0.6 of it is 720, while the bottom is at 800. The restored position is 80 pixels short of the end, although the user had already been there. With the present lines the button is disabled and the text is at the top; with the new ones the text is at 720 and `endReached` enables the button regardless of the reflow.

The same numbers explain why I store a fraction and not a pixel offset. An offset of 1200 would lie beyond the bottom of the rotated page. The opposite rotation needs a limit as well: 800 of 1200 pixels is about 0.667, which is about 1333 in the 2000 pixel layout, where the bottom is at 1200. `restoreScrollPosition` therefore caps the target at the content height minus the view height, and never lets that maximum drop below zero.

The remembered state must belong to a particular text, because the button stands for having read these terms. The view model probably keeps its loaded terms across a rotation and also fetches again, so the observer may deliver an old text and then a newer one. I save the `hashCode` of the HTML and compare it on each delivery. String hash codes are defined by content, so the comparison also holds in a new process. The terms version would be the other candidate, but the hash covers exactly what the user sees, even if the text changes under an unchanged version.

When the hash matches, `prepareReadingProgress` takes the current fraction as the pending one and enables the button if the end had been reached. When it does not match, it forgets everything, stores the new hash and disables the button. That last step matters because a matching first delivery may already have enabled the button before different terms arrive. On a first visit there is no hash, so this path merely disables a button that is already disabled.

Scrolling cannot happen in the observer, because `loadData` has not laid anything out at that point. The existing `post` after progress 100 is the right moment, since the present code already relies on the layout being finished there. The pending fraction waits until then and is consumed once, so a later progress callback does not pull the user back. If the content still has no height, the fraction stays pending.

Two deliveries of the same text need some care. `loadData` probably resets the scroll offset, so reading the position after the second call would give zero. I take the fraction before `loadData` runs, and a fraction that is still pending takes precedence over the live offset. If a callback from the first load consumes the fraction just after the second load starts, the position may be lost, but `endReached` is not.

The two enabling places also differ today: the `post` block requires `contentHeight > 0`, whereas the scroll listener does not. Now that the result is remembered, a scroll event during a reload with no content height could record the end as reached wrongly. I route both through `checkEndReached`, which always applies the height check. The listener still only enables the button, so scrolling back up does not disable it.

Accepting needs its own rule. `onAcceptTNCButtonClicked` disables the button so that a second tap cannot resend the response, and restoring `endReached` after that would undo this protection on rotation. Clearing the whole reading state on the click means nothing is written to the saved state, and the recreated screen begins at the top with the button disabled, as it does now. I do not want a permanent submitted flag, because it could leave the user without a working button if the response fails.

For storage, the fragment's saved instance state suits this better than the view model, since it also covers process recreation and stays within this class. I restore it in `onCreate` and not in `onViewCreated`, because one fragment instance can get several views and an old bundle would then overwrite newer fields. For the same reason `onDestroyView` captures the fraction while the `WebView` is still there. `onSaveInstanceState` may run when there is no view, so `currentScrollFraction` checks `view` before it touches the `lateinit` `contentView`.

`InterruptFactory` creates this screen through `newInstance` with the interrupt, environment config and client info, and that signature does not change. The interrupt response is not affected either. The new keys live only in the fragment's own saved state, and a bundle without the hash key is simply ignored.

A test should recreate the fragment after the end was reached and expect an enabled button once the same HTML is delivered, then repeat it with different HTML and expect a disabled one. It should also recreate after a click and expect no restored state. Two cases on scrolling are worth pinning down: the 0.6 example should land at 720 in the rotated layout, and a scroll event with `contentHeight` 0 should leave the button disabled. Recreating twice before the terms arrive should keep the original fraction.

@@ -38,13 +38,15 @@
 import org.kp.mdk.kpconsumerauth.model.InterruptResponseStringDetail
 import org.kp.mdk.kpconsumerauth.util.EventObserver
 import org.kp.mdk.kpconsumerauth.util.FragmentHelper
+import kotlin.math.roundToInt
 
 class AcceptTNCInterruptFragment : InterruptFragment() {
     private val TAG = AcceptTNCInterruptFragment::class.java.simpleName
 
     /**
-     * Starts disabled, is enabled by the scroll and page-load checks, and is disabled again on
-     * click, so a second tap cannot resend the response.
+     * Starts disabled, is enabled by the scroll and page-load checks or when terms that were
+     * already read to the end are shown again, and is disabled again on click, so a second tap
+     * cannot resend the response.
      */
     private lateinit var mAgreeButton: Button
     /**
@@ -62,7 +64,28 @@
     private lateinit var mEnvironmentConfig: EnvironmentConfig
     private lateinit var mClientInfo: ClientInfo
 
+    /**
+     * Hash of the terms HTML that endReached and the scroll position belong to, or null while
+     * there is no reading progress to keep.
+     */
+    private var termsHash: Int? = null
+
+    /**
+     * True once the user has reached the end of the terms identified by termsHash.
+     */
+    private var endReached = false
+
+    /**
+     * Scroll position to return to after the next page load, as a fraction of the content height,
+     * because the height in pixels changes when the text reflows.
+     */
+    private var pendingScrollFraction: Float? = null
+
     companion object {
+        private const val STATE_TERMS_HASH = "termsHash"
+        private const val STATE_END_REACHED = "endReached"
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+
         fun newInstance(
             authInterrupt: AuthInterrupt, environmentConfig: EnvironmentConfig, clientInfo: ClientInfo
         ): AcceptTNCInterruptFragment {
@@ -95,6 +118,8 @@
      */
     private fun onAcceptTNCButtonClicked() {
         mAgreeButton.isEnabled = false
+        // A recreated screen must not offer the button again for a response already sent.
+        forgetReadingProgress()
         val tncVersion = mViewModel.getTNCVersion()
 
         val details = ArrayList<InterruptResponseStringDetail>()
@@ -160,6 +185,94 @@
         return binding?.root
     }
 
+    /**
+     * Restores the reading progress here and not in onViewCreated, because one fragment instance
+     * can get several views and an old bundle must not overwrite newer progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TERMS_HASH)) {
+                termsHash = it.getInt(STATE_TERMS_HASH)
+                endReached = it.getBoolean(STATE_END_REACHED)
+                pendingScrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsHash?.let {
+            outState.putInt(STATE_TERMS_HASH, it)
+            outState.putBoolean(STATE_END_REACHED, endReached)
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView is about to go away, so its position is kept for the next view.
+        pendingScrollFraction = currentScrollFraction()
+        super.onDestroyView()
+    }
+
+    private fun forgetReadingProgress() {
+        termsHash = null
+        endReached = false
+        pendingScrollFraction = null
+    }
+
+    /**
+     * Called before the terms are loaded into the WebView. Progress carries over only to the same
+     * text; different terms have to be read from the start.
+     */
+    private fun prepareReadingProgress(terms: String) {
+        val newHash = terms.hashCode()
+        if (newHash == termsHash) {
+            pendingScrollFraction = currentScrollFraction()
+            if (endReached) {
+                mAgreeButton.isEnabled = true
+            }
+        } else {
+            forgetReadingProgress()
+            termsHash = newHash
+            mAgreeButton.isEnabled = false
+        }
+    }
+
+    private fun contentHeightInPixels() =
+        contentView.contentHeight * contentView.resources.displayMetrics.density
+
+    /**
+     * A position that still waits to be restored wins over the WebView's own, which is 0 until
+     * the page has loaded.
+     */
+    private fun currentScrollFraction(): Float {
+        pendingScrollFraction?.let { return it }
+        if (view == null) return 0f
+        val contentPixels = contentHeightInPixels()
+        return if (contentPixels > 0) contentView.scrollY / contentPixels else 0f
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        val contentPixels = contentHeightInPixels()
+        if (contentPixels <= 0) return
+        pendingScrollFraction = null
+        val maxScroll = (contentPixels - contentView.height).coerceAtLeast(0f)
+        contentView.scrollTo(0, (fraction * contentPixels).coerceAtMost(maxScroll).roundToInt())
+    }
+
+    /**
+     * The contentHeight check keeps empty content from passing the end test.
+     */
+    private fun checkEndReached(scrollY: Int) {
+        val density = contentView.resources.displayMetrics.density
+        if (contentView.contentHeight > 0 && shouldEnableAcceptButton(scrollY, density)) {
+            endReached = true
+            mAgreeButton.isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -194,21 +307,18 @@
         // Only ever enables the button, so once the end is reached it stays enabled even if the
         // user scrolls back up.
         contentView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (shouldEnableAcceptButton(scrollY, resources.displayMetrics.density)) {
-                mAgreeButton.isEnabled = true
-            }
+            checkEndReached(scrollY)
         })
 
         // Terms short enough to fit without scrolling never fire the scroll listener, so the end is
         // also checked once the page has loaded.
         contentView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // post runs after the WebView lays out the finished page, and the contentHeight
-                // check keeps empty content from passing the end test.
+                // post runs after the WebView lays out the finished page, so the content height
+                // needed to restore the position and to test for the end is known.
                 if (newProgress == 100) view.post {
-                    if (view.contentHeight > 0 && shouldEnableAcceptButton(view.scrollY, view.resources.displayMetrics.density)) {
-                        mAgreeButton.isEnabled = true
-                    }
+                    restoreScrollPosition()
+                    checkEndReached(view.scrollY)
                 }
             }
         }
@@ -219,6 +329,9 @@
         mViewModel.clientInfo = mClientInfo
 
         mViewModel.termsAndConditions.observe(viewLifecycleOwner) {
+            // Must run before loadData, which replaces the page the current position refers to.
+            prepareReadingProgress(it)
+
             // Base64 encoding keeps characters such as # and % in the HTML from being misread by
             // loadData.
             contentView.loadData(Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
